Make changes to the network settings traceable in the log. Storing a new server base URL, call timeout, cookie list or request header map currently happens silently, so when calls go to the wrong host or time out oddly, nothing shows which setting was written or what it replaced. We want base URL and timeout changes logged with old and new values, and a warning when the URL is blank or the timeout is not positive. Cookies and headers should be logged by name only, at debug level. What gets stored, and when the service cache is cleared, must stay the same.

The four setters concerned here write their value and say nothing. setCookiesList and setRequestHeaderMap end with the put call, setCallTimeOutInSeconds is a single setInt, and setServerBaseUrl writes the string and then clears the service cache in RfxNetworkManager. Each of them can change how later requests behave, yet none leaves a trace of having run. I know that the network manager takes its timeout, base URL, cookies and headers from this object, so a surprising request often has its cause in a write that happened earlier, somewhere else.

Logging at the point of reading is the obvious alternative, and the manager already does this for JSESSIONID and AUTH_TOKEN. That shows the value in use but not the moment it changed or what it replaced. The setter is the only place where the old value, the new value and the order of writes are all at hand, so that is where I put the messages. I leave the session ids and the token alone, since JSESSIONID and AUTH_TOKEN are already reported at the reading side.

For the logger itself I take java.util.logging. The manager uses ValmezaLogger, but I only know its info call with two arguments, and I need a warning level and a quiet level too. The JDK logger has both, Android forwards it to logcat, and it also works in tests that run on a plain JVM, where the platform Log class may only be a stub. TAG already exists in the class and serves as the logger name. I declare the logger directly below TAG and above the singleton field, because that field's initializer builds the instance while the class is still loading, and anything logged that early would otherwise meet a null logger.

The base URL gets the most care because it has the largest effect. I read the previous value before setString overwrites it, keep the write and the cache clearing in their present order, and log after both. That way the words "service cache cleared" are only printed once it has really happened. If the clearing ever throws, the exception goes out as it does now and no misleading line appears.

There are three outcomes worth telling apart. Suppose the stored URL is "https://a.example/" and a caller passes "https://b.example/". Today the value is replaced and the log stays empty. With the new lines the same write and clearing happen, followed by an info message giving both URLs in quotes. Passing "https://b.example/" a second time still clears the cache, because that call is unconditional, but it only yields a fine-level message saying the URL was stored again. That is useful to someone puzzled by services being rebuilt, and quiet for everybody else.

A blank URL is stored today like any other, and the network state test does pass an empty string, so refusing it would break a caller. I keep accepting it and raise the message to a warning. The check covers null as well, despite the NonNull annotation, so that the logging never throws where the plain write would have gone through. Quoting the URL makes an empty value or a stray space visible, and a missing previous value reads as none.

The timeout follows the same pattern. I fetch the earlier value through getCallTimeOutInSeconds rather than reading the key directly, so on a fresh store the message shows whatever that getter reports as in effect. Going from 15 to 30 prints an info line with both numbers, where today nothing appears. Storing 0 or a negative number is still allowed, since I do not know that no caller relies on it, but it now draws a warning. Storing the same positive number again logs nothing, because a repeated write has no further effect in this method.

Cookies and headers are reported by name at fine level, because their values carry session data that does not help in tracing which settings were written. With the list holding "STORE=101; Path=/", the log reads [STORE], whereas the present code prints nothing. A cookie name is the text before the first equals sign, but only if that sign comes before the first semicolon. Without that condition, an entry like "abc; Path=/" would put "abc; Path" in the log as though it were a name. Such entries, and null ones, show as (unnamed).

Both of these messages sit behind an isLoggable check, so the names are not collected when nobody is listening. A null list or map is handled in the message too, as the write itself runs first and whatever it does with null should remain its own affair. The header branch needs only the key set, with no parsing.

A test can attach a handler to the logger, set its level to fine, and check the records. It should pin down the old and new URL, the warning for an empty URL, the quieter repeat, the warning for a zero timeout, and that "101" never appears for the STORE cookie. It should also confirm that the getters return exactly what was passed in, because the logging must not influence what is stored.

@@ -14,12 +14,18 @@
 import com.valmeza.android.reflexisutils.datamanager.RfxDataManager;
 import com.valmeza.android.reflexisutils.networkmanager.RfxNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RfxNetworkConfig extends RfxDataManager {
 
     private static final String TAG = "$" + RfxNetworkConfig.class.getSimpleName() + "$";
+
+    // Declared above the singleton so that it is ready while the instance is being built.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * The field is null when this initializer runs, so getInstance builds the instance and assigns
@@ -51,6 +57,24 @@
         // which List.class alone cannot carry, and put uses that Type for the stored value.
         put(new TypeToken<List<String>>() {
         }.getType(), COOKIES_LIST, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored cookies: " + (value == null ? "null" : cookieNames(value)));
+        }
+    }
+
+    /**
+     * Lists the cookie names only; the values carry session data and stay out of the log.
+     */
+    private static List<String> cookieNames(@NonNull List<String> cookies) {
+        List<String> names = new ArrayList<>();
+        for (String cookie : cookies) {
+            int equals = cookie == null ? -1 : cookie.indexOf('=');
+            int semicolon = cookie == null ? -1 : cookie.indexOf(';');
+            // An '=' after the first ';' belongs to an attribute such as Path, not to the cookie.
+            boolean named = equals > 0 && (semicolon < 0 || equals < semicolon);
+            names.add(named ? cookie.substring(0, equals).trim() : "(unnamed)");
+        }
+        return names;
     }
 
     @Nullable
@@ -66,6 +90,11 @@
         // the value back.
         put(new TypeToken<Map<String, String>>() {
         }.getType(), REQUEST_HEADER_MAP, requestHeaderMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only, for the same reason as with the cookies.
+            LOGGER.fine("Stored request headers: "
+                    + (requestHeaderMap == null ? "null" : requestHeaderMap.keySet()));
+        }
     }
 
     @Nullable
@@ -102,10 +131,25 @@
     }
 
     public void setServerBaseUrl(@NonNull String serverUrl) {
+        String previousUrl = getServerBaseUrl();
         setString(SERVER_BASE_URL, serverUrl);
         // Clears the service cache right after the new URL is written, so every change of base URL
         // also discards what that cache held.
         RfxNetworkManager.clearServiceCache();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            LOGGER.warning("Server base URL stored as blank " + quotedUrl(serverUrl)
+                    + ", previously " + quotedUrl(previousUrl) + "; service cache cleared");
+        } else if (serverUrl.equals(previousUrl)) {
+            LOGGER.fine("Server base URL stored again as " + quotedUrl(serverUrl)
+                    + "; service cache cleared");
+        } else {
+            LOGGER.info("Server base URL changed from " + quotedUrl(previousUrl) + " to "
+                    + quotedUrl(serverUrl) + "; service cache cleared");
+        }
+    }
+
+    private static String quotedUrl(@Nullable String url) {
+        return url == null ? "none" : "\"" + url + "\"";
     }
 
     @Nullable
@@ -114,7 +158,16 @@
     }
 
     public void setCallTimeOutInSeconds(int timeOutInSeconds) {
+        // Read through the getter, so the message shows the timeout that was in effect.
+        int previousTimeOut = getCallTimeOutInSeconds();
         setInt(CALL_TIMEOUT_IN_SECONDS, timeOutInSeconds);
+        if (timeOutInSeconds <= 0) {
+            LOGGER.warning("Call timeout stored as " + timeOutInSeconds
+                    + " s, which is not positive; previously " + previousTimeOut + " s");
+        } else if (timeOutInSeconds != previousTimeOut) {
+            LOGGER.info("Call timeout changed from " + previousTimeOut + " s to "
+                    + timeOutInSeconds + " s");
+        }
     }
 
     public int getCallTimeOutInSeconds() {
